Once a message or activity is more than a week old, its label shows only the day and month. Something from 3 March this year and something from 3 March two years ago both read "3/3", so in a long-lived contact list or history nobody can tell them apart. Screens should be able to ask for the year to appear on such older dates when it is not the current year, in both the short and the longer style. It must be opt-in: screens that do not ask keep exactly the labels they have today.

For a date older than a week, the present code picks one of two patterns according to itsUseLongerFormat: "d/M" for the short style and "E, d MMM" for the longer one. Neither pattern contains a year, and nothing in that branch looks at which year the date belongs to. The branch has no lower limit either: its condition only asks whether the date lies before now minus oneWeek, so a date from nine days ago and one from five years ago are treated alike.

The effect is easy to work through. Take today as 10 June 2024. A timestamp from 3 March 2024 gives "3/3" in the short style, and so does one from 3 March 2023. In the longer style with English names they give "Sun, 3 Mar" and "Fri, 3 Mar". The weekday technically differs, but no reader works out a year from that. The information is in the timestamp and is lost only when the label is made, so this class is the right place to offer it back.

I want the year to depend on the date, not to be printed on every older label. These labels are meant to be short, and for a date in the current year the missing year is the one a reader assumes anyway. So the rule is: the date is older than a week, the option is on, and the calendar year of the date differs from that of today. With the option on, 3 March 2023 seen on 10 June 2024 becomes "3/3/2023", or "Fri, 3 Mar 2023" in the longer style, while 3 March 2024 stays "3/3" and "Sun, 3 Mar".

I considered switching this on for everyone, since the ambiguity is there for every user of the class. I decided against it because the labels land in places with quite different room. ConversationCell puts the text straight into a timestamp label, and LastActivityTime asks for the short style explicitly, together with the time. A label that grows by five characters could be clipped or push a layout around. A boolean setter beside the existing ones, off unless called, fits how the class is already configured and leaves each screen to decide. Because a boolean field starts as false, current callers follow the same path to the same two patterns.

Another possible rule is to show the year only when the date is more than twelve months old, which is strictly when day and month become ambiguous. It has an odd result, though: on 10 June 2024 a date from September 2023 would carry no year and one from May 2023 would. Comparing calendar years is easier to explain and to predict. The cost is that on 10 January a label for 30 December gains a year although it is only eleven days old, which is a little more text but never wrong. Both Calendar objects needed for the comparison already exist in the method, so the check costs nothing extra.

The pattern letter deserves care. The year has to be written with lowercase yyyy, the calendar year, because uppercase YYYY means the week year and can be off by one around New Year. Those are exactly the days on which this option starts to matter. Lowercase also matches Calendar.YEAR, which drives the comparison, so the decision to show a year and the year shown follow the same definition. The order stays day first, with the year last, so the new short form is a plain extension of "d/M".

With two independent flags there are four combinations to map to a pattern, and nesting conditional expressions inside the branch would be hard to read. I prefer a small private method that receives whether the year differs and returns the pattern. The branch then only works out the comparison and formats the date. The two existing patterns remain as they are, and the two with a year sit beside the other format constants.

The option is deliberately confined to this branch. A date from 30 December seen on 2 January is less than a week old, so it does not reach the pattern choice at all, and I see no need for a year there. The comment above the setter should say so, otherwise someone may expect the year on every date from last year. The opening comment of the file also counts two display flags and describes older dates as day and month only, so it needs to mention the third flag and the optional year.

A test should pin the default first: with the option untouched, a date from an earlier year still gives "d/M" and "E, d MMM" output. With it on, an earlier-year date should end in its year in both styles. Since the method reads the current time itself, tests have to build their dates relative to now. A current-year date older than a week is not available in the first days of January, so that case needs a guard. The longer style follows the default locale, so expected strings should be built with that locale too.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a short label whose detail depends on its age: just the time for today, a
- * day name within the past week, and a day and month for anything older. The date and the two
- * display flags are set first through the setters, then getFormattedDate reads them, so the date
- * must be set before that call.
+ * day name within the past week, and a day and month for anything older. On request an older date
+ * also carries its year when that is not the current one. The date and the three display flags are
+ * set first through the setters, then getFormattedDate reads them, so the date must be set before
+ * that call.
  */
 package com.peldevik.client.gui.view.contactsroster;
 
@@ -15,11 +16,17 @@
     private Date            itsDateToFormat;
     private boolean         itsUseLongerFormat;
     private boolean         itsAlwaysDisplayTime;
+    private boolean         itsDisplayYearIfNotCurrent;
     
     private static final String kShortDateFormat = "d/M";
     private static final String kLongerDateFormat = "E, d MMM";
     private static final String kShortDayFormat = "E";
     private static final String kLongerDayFormat = "EEEE";
+
+    // Lowercase yyyy is the calendar year; uppercase would be the week year, which can differ from
+    // it around New Year.
+    private static final String kShortDateWithYearFormat = "d/M/yyyy";
+    private static final String kLongerDateWithYearFormat = "E, d MMM yyyy";
 
     public void setDateToFormat( Date dateToFormat )
     {
@@ -34,6 +41,15 @@
     public void setAlwaysDisplayTime( boolean isAlwaysDisplayTime )
     {
         itsAlwaysDisplayTime = isAlwaysDisplayTime;
+    }
+
+    // When set, a date more than a week old that falls in another calendar year than today is
+    // shown with its year, so that the same day and month of different years can be told apart.
+    // Dates within the past week keep their day name or time even if New Year lies in between.
+    // Off by default.
+    public void setDisplayYearIfNotCurrent( boolean isDisplayYearIfNotCurrent )
+    {
+        itsDisplayYearIfNotCurrent = isDisplayYearIfNotCurrent;
     }
 
     public String getFormattedDate()
@@ -55,8 +71,10 @@
         if ( itsDateToFormat.getTime() < now.getTime() - oneWeek)
         {
             // An older date such as 3 March gives "3/3", or with the longer format the weekday
-            // plus "3 Mar"; names follow the default locale.
-            String dateFormat = itsUseLongerFormat ? kLongerDateFormat : kShortDateFormat;
+            // plus "3 Mar"; names follow the default locale. If the year was asked for and is not
+            // the current one, it comes last, as in "3/3/2023".
+            boolean isOtherYear = nowCal.get( Calendar.YEAR ) != providedCal.get( Calendar.YEAR );
+            String dateFormat = getOlderDateFormat( isOtherYear );
             formattedDate = new SimpleDateFormat( dateFormat ).format( itsDateToFormat );
         }
         // If the provided day is a different calendar day than today.. return
@@ -84,4 +102,22 @@
 
         return formattedDate;
     }
+
+    // Picks the pattern for a date more than a week old. The year is only added when it was asked
+    // for and the date lies in another calendar year; otherwise day and month are enough.
+    private String getOlderDateFormat( boolean isOtherYear )
+    {
+        String dateFormat;
+
+        if ( itsDisplayYearIfNotCurrent && isOtherYear )
+        {
+            dateFormat = itsUseLongerFormat ? kLongerDateWithYearFormat : kShortDateWithYearFormat;
+        }
+        else
+        {
+            dateFormat = itsUseLongerFormat ? kLongerDateFormat : kShortDateFormat;
+        }
+
+        return dateFormat;
+    }
 }
